Contact meta fields carry a stored sort value, yet the maps returned for a contact or a tenement iterate in hash order, so anything that walks them shows the fields in an arbitrary sequence. The show mode lookup has a similar weakness: when no tenement is given and several rows match, it returns whichever row the provider delivers first. Both reads should depend on stored data only. Maps should iterate by ascending sort value, and a lookup without a tenement should prefer the contact's main entry, then the lowest tid. Lookups with a tenement must stay as they are.

The two map queries do almost all of the right work already. Each asks the provider for id, dn, showmode, category and sort, builds a Meta from every row and puts it under its id. The sort value is therefore read and kept inside the Meta, but the container is a HashMap, whose iteration order comes from the hash of the id. The one column that says in which sequence the fields belong has no influence on the sequence a reader of the map sees.

This matters because the maps travel further. The vcard manager hands the result of queryMetaByJid to a vcard and the result of queryMetaByTenement to a tenement info object, and the tenement member code fetches the tenement map as well. Some consumer probably loops over the values to lay out contact fields. Code that only looks up single ids is not affected either way.

The show mode lookup has the same kind of defect in another form. With a tid it filters on jid, id and tid. Without one it filters on jid and id alone, then takes the first row of the cursor. The query passes null as its sort order, so if a contact has the same field in its main info and in two tenements, the answer is whatever row happens to come first. The position search code calls this lookup for telephone, extphone and jobnumber, so an arbitrary choice there can influence how a result is presented.

The obvious remedy for the maps is to pass a sort order to the provider and read into a LinkedHashMap. I decide against it for two reasons. The first is the existing rule for repeated ids: the later row replaces the earlier one. If the rows arrive sorted by their sort value, later no longer means later in the provider's own sequence, and a different duplicate could win. The second is that the result would rest on how the provider treats the sort argument and on the declared type of the column, since a text column would place 10 before 2.

Sorting after the read avoids both. The rows are collected in the provider's sequence exactly as today, so the last duplicate still wins, and then the surviving entries are ordered by the int already held in each Meta. The order value passes through getInt before it reaches the Meta, so the comparison is numeric whatever the column affinity is.

Since both map queries need the same treatment and differ only in selection and arguments, I let them share one private reader. Ordering each separately would leave two copies of a cursor loop plus two copies of the sort, and the next correction could easily reach only one of them. The public signatures remain, the declared return type is still Map, and the returned object is a mutable LinkedHashMap, which accepts the same keys as the HashMap it replaces.

I sort map entries rather than Meta values, because the key is the id read from the row and can be carried over unchanged. The comparator goes through Integer.compareTo and not a subtraction, which could overflow with extreme order values. Collections.sort is stable, so fields with equal order values keep the position in which their ids first appeared in the cursor. I do not add the id as a tie breaker: the id comes from the cursor and could be null, and comparing it would introduce an exception where today there is none.

A small example shows the difference. Take a row with id "a" and sort 2, followed by a row with id "b" and sort 1. On a JDK 8 HashMap of default size, "a" lands in the bucket before "b", so the present loop over the map meets "a" first although its sort value is higher. With the ordering applied the map yields "b", then "a". Looking up either id returns a Meta with the same contents as before.

For the show mode I need a rule that follows from the data. The natural one is that a lookup without a tenement speaks about the contact itself, so the main entry, which is stored with an empty tid, comes first. If there is no main entry, the lowest tid in string order decides. That choice carries no business meaning, but it gives the same answer regardless of the sequence in which the rows arrive.

This requires the tid in the projection and a loop in place of a single step. When the caller gives a tid, the loop returns on the first row, just as it does now. When the caller gives none, a row with an empty tid ends the search at once; otherwise the row with the smallest tid so far is remembered and its show mode is returned at the end. A null tid in a row counts as empty, which also keeps the string comparison safe.

Suppose a lookup with an empty tid matches two rows, first tid "t2" with show mode "0" and then the main entry with show mode "1". Today the answer is "0"; with the rule it is "1". If the rows are "t2" with "0" and "t1" with "1" and there is no main entry, today gives "0" and the rule gives "1". Reversing the two rows changes today's answer and leaves the new one alone.

The edges of that method have to survive. A null cursor still gives an empty string, and so does a cursor without rows, because the remembered value starts out empty. A stored null show mode still comes back as null if its row is the chosen one. Replacing null with an empty string might look tidy, but it would be a separate change in what callers receive. The cursor is closed in the finally block on every path, including the early returns.

Two comments would become false and have to be corrected: the overview at the top, which says that the first matching row supplies the show mode, and the remark inside the lookup that nothing decides between several matches. The comment above the lookup says that an empty tid means no filtering by tenement. That stays true, so it only gains a line on which match is preferred. No stored value or selection string changes.

Tests should feed a provider stub whose rows arrive out of sort order and check the iteration sequence of both map queries, including order values 2 and 10, a tie, and a repeated id where the last row must win. For the lookup they should run the same rows in both sequences with an empty and a null tid, with and without a main entry, and then confirm that a given tid still returns its first row. An empty cursor and a stored null show mode complete the set.

@@ -2,9 +2,10 @@
  * Keeps per-contact meta fields in a content provider as one row per Meta. The tid column
  * separates tenement-level entries from the contact's own main entries, which get tid "".
  * insertVcards counts all rows first so it can size an array, then fills it and bulk-inserts. The
- * query methods read rows back into maps keyed by meta id: queryMetaByJid takes the tid '' rows
- * and queryMetaByTenement takes one given tid. queryShowMode returns the showmode of the first
- * matching row.
+ * query methods read rows back into maps keyed by meta id that iterate by ascending sort value:
+ * queryMetaByJid takes the tid '' rows and queryMetaByTenement takes one given tid. queryShowMode
+ * returns the showmode of the first matching row for a given tid; without a tid the main entry
+ * is preferred, then the row with the lowest tid.
  */
 package com.renlelia.qixin.providers;
 
@@ -17,7 +18,10 @@
 import com.renlelia.qixin.service.TenementInfo;
 import com.renlelia.qixin.service.Vcard;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,17 @@
 	private static final String TAG = TenementMetaDao.class.getSimpleName();
 	private Context context;
 	private static TenementMetaDao instance;
+
+	/**
+	 * Compares map entries by the order value of their Meta.
+	 */
+	private static final Comparator<Map.Entry<String, Meta>> META_ORDER = new Comparator<Map.Entry<String, Meta>>() {
+		@Override
+		public int compare(Map.Entry<String, Meta> left, Map.Entry<String, Meta> right) {
+			// compareTo instead of a subtraction, which could overflow.
+			return Integer.valueOf(left.getValue().getOrder()).compareTo(right.getValue().getOrder());
+		}
+	};
 
 	/**
 	 * Double-checked lazy singleton bound to the application context.
@@ -121,12 +136,28 @@
 	}
 
 	public Map<String, Meta> queryMetaByJid(String jid) {
-		// Returns an empty map when the cursor is null or nothing matches.
-		Map<String, Meta> metaMap = new HashMap<String, Meta>();
-		String[] projection = new String[] { "id", "dn", "showmode", "category", "sort" };
 		// The literal '' matches only main-info rows written with an empty tid.
 		String selection = "jid = ? and tid = ''";
 		String[] selectionArgs = new String[] { jid };
+		return queryMetas(selection, selectionArgs);
+	}
+
+	/**
+	 * Passing "" as tid returns the same rows as queryMetaByJid.
+	 */
+	public Map<String, Meta> queryMetaByTenement(String tid, String jid) {
+		String selection = "tid = ? and jid = ?";
+		String[] selectionArgs = new String[] { tid , jid};
+		return queryMetas(selection, selectionArgs);
+	}
+
+	/**
+	 * Reads the matching rows into a map keyed by meta id that iterates by ascending sort value.
+	 * Returns an empty map when the cursor is null or nothing matches.
+	 */
+	private Map<String, Meta> queryMetas(String selection, String[] selectionArgs) {
+		Map<String, Meta> metaMap = new LinkedHashMap<String, Meta>();
+		String[] projection = new String[] { "id", "dn", "showmode", "category", "sort" };
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(TenementMetaTable.CONTENT_URI, projection, selection, selectionArgs, null);
@@ -145,44 +176,26 @@
 			// The finally block closes the cursor even when reading a row throws.
 			if (cursor != null) cursor.close();
 		}
-		return metaMap;
-	}
-
-	/**
-	 * Passing "" as tid returns the same rows as queryMetaByJid.
-	 */
-	public Map<String, Meta> queryMetaByTenement(String tid, String jid) {
-		Map<String, Meta> metaMap = new HashMap<String, Meta>();
-		String[] projection = new String[] { "id", "dn", "showmode", "category", "sort"};
-		String selection = "tid = ? and jid = ?";
-		String[] selectionArgs = new String[] { tid , jid};
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(TenementMetaTable.CONTENT_URI, projection, selection, selectionArgs, null);
-			if (null != cursor) {
-				while (cursor.moveToNext()) {
-					String id = cursor.getString(cursor.getColumnIndex("id"));
-					String dn = cursor.getString(cursor.getColumnIndex("dn"));
-					String showMode = cursor.getString(cursor.getColumnIndex("showmode"));
-					String category = cursor.getString(cursor.getColumnIndex("category"));
-					int order = cursor.getInt(cursor.getColumnIndex("sort"));
-					metaMap.put(id, new Meta(id, dn, showMode, category, order));
-				}
-			}
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		return metaMap;
+		// Sorting happens after the read so that it cannot change which duplicate wins above.
+		// The sort is stable: equal order values keep the sequence of the cursor.
+		List<Map.Entry<String, Meta>> entries = new ArrayList<Map.Entry<String, Meta>>(metaMap.entrySet());
+		Collections.sort(entries, META_ORDER);
+		Map<String, Meta> sortedMap = new LinkedHashMap<String, Meta>();
+		for (Map.Entry<String, Meta> entry : entries) {
+			sortedMap.put(entry.getKey(), entry.getValue());
+		}
+		return sortedMap;
 	}
 	
 	/* 通过tid,id参数获取显示状态，tid为空时不按租户过滤
+	 * tid为空且有多条匹配时，优先取主信息，其次取tid最小的一条
 	 * @param tid
 	 * @param jid
 	 * @param id
 	 * @return ShowMode
 	 */
 	public String queryShowMode(String tid, String jid, String id){
-		String projection[] = new String[] { "showmode" };
+		String projection[] = new String[] { "tid", "showmode" };
 		String selection = "jid = ? and id = ?";
 		String[] selectionArgs = new String[] { jid , id};
 		if (!TextUtils.isEmpty(tid)) {
@@ -194,14 +207,24 @@
 			cursor= context.getContentResolver().query(TenementMetaTable.CONTENT_URI, projection, selection, selectionArgs, null);
 			// A null cursor or no match gives "", but a stored null showmode comes back as null.
 			if (null == cursor) return "";
-			// Only the first row is read; with no tid and several matches, no sort order decides
-			// which row that is.
-			if (cursor.moveToNext()) {
-				return cursor.getString(cursor.getColumnIndex("showmode"));
-			}
+			String showMode = "";
+			String lowestTid = null;
+			while (cursor.moveToNext()) {
+				String rowTid = cursor.getString(cursor.getColumnIndex("tid"));
+				String rowShowMode = cursor.getString(cursor.getColumnIndex("showmode"));
+				// With a given tid the first row decides; without one the main entry does.
+				if (!TextUtils.isEmpty(tid) || TextUtils.isEmpty(rowTid)) {
+					return rowShowMode;
+				}
+				// Until a main entry turns up, remember the row with the lowest tid.
+				if (lowestTid == null || rowTid.compareTo(lowestTid) < 0) {
+					lowestTid = rowTid;
+					showMode = rowShowMode;
+				}
+			}
+			return showMode;
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-		return "";
 	}
 }
